When the screen showing an announcement is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the reader loses their place. A PDF goes back to its first page, and a questionnaire the reader has already started goes back to its introductory PDF with the start button. Please keep both across such a rebuild: the PDF should reopen on the page being read, and a started questionnaire should show its web form again. A questionnaire that has been submitted in the meantime should still show its submitted note.

The screen keeps the reader's place in one plain field, mDefaultPage. Its comment says it holds the last page index reported by either PDF viewer and is passed as defaultPage on the next load, so that a reload reopens that page. That promise holds only while the same activity object is alive. The field starts at 0, and nothing in onCreate around the initView and afterViews calls reads savedInstanceState, so a rebuilt activity begins at 0 again.

Android rebuilds an activity in ordinary situations. Rotation does it unless the manifest declares that the activity handles orientation itself, and that still has to be checked for this one. Even if it does, a process reclaimed in the background is restored by building a new activity from the same Intent plus the saved Bundle. The notice id comes back, since it is an Intent extra, but the page does not. These are documents people read at length, so losing the place is a real annoyance.

The questionnaire has the same weakness in a sharper form. When the reader starts it, the click handler hides PDFViewEleQuestion and StartNowTv, makes mWebView visible and loads webUrl. The only trace of that step is the visibility of three views. The framework does not save visibility for ordinary views, and the method sets up the PDF and button afresh whenever the notice arrives. After a rebuild the reader is back at the introduction and has to press the button again, and for point types other than 2 has to confirm the dialog again too.

Take a PDF notice with the reader on page index 7. Under the present lines mDefaultPage is 7 in the old object, the object is destroyed, the new one starts with mDefaultPage at 0, and the viewer opens at the first page. With the page written to the Bundle, the new object reads 7 back before afterViews starts the load, so the next load is given 7.

Now take a questionnaire of point type 2 whose web page is already open. Today the rebuilt screen shows the PDF and the button. With a saved mQuestionnaireOpened of true, the method finishes its normal setup and then calls the same swap the button performs, so the reader sees the web page at webUrl. If the reader never pressed the button, the flag is false and the screen comes up exactly as it does now.

The natural place for this is onSaveInstanceState with a matching read in onCreate. I consider writing the values into the launching Intent, since the activity already reads its extras from there, but those extras describe what the caller asked for, not where the reader has got to. A static field would survive rotation but not process death, and it would leak one notice's page into another. The Bundle belongs to exactly one instance of the screen, so neither problem arises.

The timing of the read matters. The afterViews call directly after initView is what starts the load, and the presenter's answer may probably arrive at once if the notice is cached. I therefore restore both values before either call rather than overriding onRestoreInstanceState, which runs only after onCreate has returned and could be too late to influence defaultPage.

The swap itself exists twice in the click handler, once for point type 2 and once inside the positive button of the confirmation dialog. The restore path would be a third copy, and each copy would also have to set the flag. Forgetting it in one would give a questionnaire that survives a rebuild for one point type and not for the other. I move the four view calls into a single private method that also records the flag, and call it from all three places. The dialog is still dismissed first, as today.

One case needs care: the reader submits the form, and only then is the activity rebuilt. The notice is fetched again and may now carry a submitted status. For point type 1 the method shows a note in that situation, probably with no start button. Blindly reopening the web page would bury that note under a form that has already been sent, so the restore path has to ask whether the start is still on offer.

That question becomes a small check: the start is offered when the point type is not 1, or when getSubmitted() is 0. With point type 1 and submitted 0, a saved flag of true reopens the form. With point type 1 and submitted 1, the same flag is ignored, and I clear it so that a later rebuild does not carry a stale value. I prefer reading these two values to testing the visibility of StartNowTv, because the decision then rests on the notice rather than on what the layout happens to show.

The web page itself is loaded from its address again, so answers typed but not yet submitted are not brought back by this. Saving the web view's own state would be a different and less certain undertaking, since the platform does not store form data there. The reader at least returns to the form and not to the step before it, which is what the need describes.

On the restored path the questionnaire PDF is probably still loaded behind the hidden view, because the swap comes last. I accept that cost. It is the same sequence as a reader pressing the button right after the screen opens, so it brings in no new order of calls, and putting the restore first would mean duplicating the title, tracking and child selection around an early return. If the document should have become shorter, the viewer probably brings an out-of-range page back into bounds, though that is worth a check.

Callers are unaffected. AnnounceActivity goes through the two start overloads, whose signatures and extras stay as they are, and a first launch has a null savedInstanceState, so both fields keep their initial values. The two new keys are private because no other class has a reason to read them. The comment on mDefaultPage needs a correction, since it will no longer be true that the field always starts at the first page.

A test should launch the screen, move a PDF to some page other than the first, recreate the activity and assert that the next load gets that page. A second should start a questionnaire, recreate, and assert that mWebView is visible while PDFViewEleQuestion and StartNowTv are gone. A third should repeat this with point type 1 and a submitted value of 1 on the second fetch, and expect the web form to stay hidden. Finally, recreating without pressing the button should leave the introduction in place.

@@ -84,6 +84,12 @@
     public static final String EXTRA_ActionSource = "EXTRA_ActionSource";
     public static final String EXTRA_Type = "EXTRA_Type";
     /**
+     * Keys of the reading position in the saved instance state. onSaveInstanceState writes them
+     * and onCreate reads them back when the system rebuilds this activity.
+     */
+    private static final String STATE_DEFAULT_PAGE = "STATE_DEFAULT_PAGE";
+    private static final String STATE_QUESTIONNAIRE_OPENED = "STATE_QUESTIONNAIRE_OPENED";
+    /**
      * Filled by AnnounceDetailActivity$$ViewBinder during ButterKnife.bind in onCreate. They are
      * null before that call and after unbind.
      */
@@ -110,9 +116,16 @@
     /**
      * Last page index reported by either PDF viewer's page-change listener. It is passed as
      * defaultPage on the next load so that a reload reopens that page. It starts at 0, the first
-     * page, and is shared by mPDFView and PDFViewEleQuestion.
+     * page, unless onCreate restores a saved page, and is shared by mPDFView and
+     * PDFViewEleQuestion.
      */
     private int mDefaultPage=0;
+
+    /**
+     * True once the reader has moved on from the questionnaire PDF to its web page. It is saved
+     * with the page index, so that a rebuilt activity returns to the web page and not to the PDF.
+     */
+    private boolean mQuestionnaireOpened=false;
 
     private AnnounceToolBarManager mToolBarManager;
 
@@ -182,6 +195,13 @@
         mEstateInfoGAPresenter = new EstateInfoGAPresenter(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old());
         mEstateInfoGAPresenter.attachView(this);
 
+        // Must happen before afterViews starts the load, because the show callbacks read both
+        // values.
+        if (savedInstanceState != null) {
+            mDefaultPage = savedInstanceState.getInt(STATE_DEFAULT_PAGE, 0);
+            mQuestionnaireOpened = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPENED, false);
+        }
+
         initView();
 
         afterViews();
@@ -250,6 +270,18 @@
 
     }
 
+
+    /**
+     * Keeps the reader's place when the system destroys this activity and builds it again, for
+     * example on rotation. The notice itself is not saved; it is loaded again from the id in the
+     * Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_PAGE, mDefaultPage);
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPENED, mQuestionnaireOpened);
+    }
 
     /**
      * Each presenter attached in onCreate and afterViews is detached here. A new presenter added
@@ -698,11 +730,7 @@
                                               // presenter's dialog, and only its positive button
                                               // performs the same swap.
                                               if (announceInterface.getPointIdType() == 2) {
-                                                  PDFViewEleQuestion.setVisibility(View.GONE);
-                                                  StartNowTv.setVisibility(View.GONE);
-                                                  mWebView.setVisibility(View.VISIBLE);
-
-                                                  mWebView.loadUrl(Uri.parse(webUrl));
+                                                  openQuestionnaire(webUrl);
                                               } else {
                                                   mAnnounceDetailPresenter.showDialog(getString(R.string.read_understand_questionnaire),
                                                           new DialogInterface.OnClickListener() {
@@ -710,11 +738,7 @@
                                                               public void onClick(final DialogInterface parent1, int which) {
                                                                   parent1.dismiss();
 
-                                                                  PDFViewEleQuestion.setVisibility(View.GONE);
-                                                                  StartNowTv.setVisibility(View.GONE);
-                                                                  mWebView.setVisibility(View.VISIBLE);
-
-                                                                  mWebView.loadUrl(Uri.parse(webUrl));
+                                                                  openQuestionnaire(webUrl);
 
                                                               }
 
@@ -732,6 +756,38 @@
                                       }
 
         );
+
+        // The reader had already opened the web page before the activity was rebuilt, so go
+        // straight back to it. If the survey has been submitted since then, the note chosen above
+        // stays on screen instead.
+        if (mQuestionnaireOpened) {
+            if (isQuestionnaireStartOffered(announceInterface)) {
+                openQuestionnaire(webUrl);
+            } else {
+                mQuestionnaireOpened = false;
+            }
+        }
+    }
+
+    /**
+     * Point type 1 can be started only while nobody has submitted it (submitted 0). Every other
+     * point type always offers its button.
+     */
+    private boolean isQuestionnaireStartOffered(AnnounceInterface announce) {
+        return announce.getPointIdType() != 1 || announce.getSubmitted() == 0;
+    }
+
+    /**
+     * Replaces the questionnaire PDF and the start button with the web page at webUrl, and
+     * remembers this so that onSaveInstanceState can store it.
+     */
+    private void openQuestionnaire(String webUrl) {
+        mQuestionnaireOpened = true;
+        PDFViewEleQuestion.setVisibility(View.GONE);
+        StartNowTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+
+        mWebView.loadUrl(Uri.parse(webUrl));
     }
 
     @Override
